On the brand details screen the brand's address is plain text. A shopper who wants to visit has to remember it and retype it into a map app, although the screen can already copy other text for the user. Tapping the address should open it as a search in a map app installed on the device, and a long press should copy it and confirm as other copies do. It should look tappable. If no map app can open it, say so and mention the long press. A brand without an address should show nothing tappable.

Today the address reaches the screen through a single assignment, `tv_address.text = item?.address`, between the introduction text and the call to `refreshCollectView`. That assignment gives the view its text and nothing else. The address is the one piece of brand information here that a shopper is likely to take to another app, and the binding code offers no help with that.

Half of what is needed already exists. `copyText` writes a string to the clipboard and shows the "已复制" toast, so a long press can reuse that behaviour. The other half is an `ACTION_VIEW` intent with a `geo:` URI, which is the platform's standard way to hand a location to whichever map app the user has. The binding only has the address as text, with no coordinates, so I use the `0,0` form with a `q` parameter, which asks the map app to search for the text.

The text has to be encoded before it goes into the URI. Take a brand whose address is "Hall 5 & 6". Under the present lines the view displays that string, and this binding attaches no action to it. Under the new lines it displays the same string underlined, and a tap starts an intent for `geo:0,0?q=Hall%205%20%26%206`. Without `Uri.encode`, the ampersand could be read as the start of another query parameter, and the search would lose the "6".

I put the setup in a small `bindAddress` function that takes the address as its parameter, instead of setting listeners once when the view is initialised. A listener set once would have to look up the current address at click time and decide again whether there is one. With the address passed in, the text, the underline and both listeners are all derived from the same value. It also sits well beside `refreshCollectView`, which restyles the follow button in a similar way.

The same view can be bound more than once, because `onResume` requests the brand again each time the screen returns, and the binding code clears the service list before refilling it to cope with repeated loads. `bindAddress` therefore has to work in both directions. If a brand comes back with a null or blank address after an earlier load had one, the underline flag must be cleared and the old listeners dropped, otherwise a tap would still open the previous address. Binding the same address twice is harmless, since setting the underline flag again changes nothing and the listeners are simply replaced.

There is one platform detail in the blank case. `setOnClickListener` and `setOnLongClickListener` both switch the view to clickable or long-clickable, even when the argument is null. So I set `isClickable` and `isLongClickable` to false after passing null, not before. For an address of "   " the view still receives those spaces as its text, exactly as it does now, but it has no underline and does not react to touch.

A device may have no app that handles `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception and show a toast that also points to the long press, so the user still has a way to use the address. Asking `resolveActivity` beforehand is the obvious alternative, but newer Android versions can hide installed apps from that query, depending on the target SDK, and it could then report that no map app exists when one does. Copying automatically on failure is another option, but it would overwrite the clipboard without the user asking for it.

`copyText` cannot be used for the address unchanged, because it labels every clip "playerId", which would be a wrong description of an address. It is a public function, so other code or the layout may call it with its single argument, and I do not want to alter its signature. Even a defaulted extra parameter would change the compiled method. Instead, the clipboard work moves into a private `copyWithLabel`, and `copyText` passes "playerId" to it. Existing calls to `copyText` still produce the same clip and the same toast, while the address gets its own "address" label.

Other screens open this one through `BrandDetailsActivity.start` with a brand id, and some after-sales screens pass an empty string. Nothing about that entry point changes. The only differences a user meets are the underline, the tap and the long press on the address. The comment at the top of the file describes the screen's click behaviour, so I extend it to mention these.

A test should bind an address containing a space and an ampersand and check that a click starts an `ACTION_VIEW` intent with the encoded query. A long press should put the unencoded address on the clipboard under the "address" label, while `copyText` must still use "playerId". Binding a real address and then a null one should leave the view neither clickable, long-clickable nor underlined. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast instead of a crash.

@@ -7,16 +7,20 @@
  * collected flag and restyles the button, while onTriple only shows a toast. Clicks on service
  * items open a phone picker, while String items show a QR image or copy the text. The
  * qualifications dialog opens BrandQualificationsActivity only when the typed code matches
- * QrCodeUtils' current code.
+ * QrCodeUtils' current code. A tap on the brand address searches for it in a map app, and a long
+ * press copies it.
  */
 package cn.zaltatia.distribution.ui.activity.brand
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
 import android.view.Gravity
@@ -175,7 +179,7 @@
         tv_product_number.text = String.format(resources.getString(R.string.sold_product_number), item?.totalSales)
         ll_brief_introduction.visibility = if (TextUtils.isEmpty(item?.introduction)) View.GONE else View.VISIBLE
         tv_brand_brief_introduction.text = item?.introduction
-        tv_address.text = item?.address
+        bindAddress(item?.address)
         refreshCollectView()
         // Clearing before addAll keeps repeated loads on resume from duplicating services.
         mBrandDetailsAdapter.services.clear()
@@ -183,6 +187,40 @@
             mBrandDetailsAdapter.services.addAll(item?.service!!)
         }
         mBrandDetailsAdapter.notifyDataSetChanged()
+    }
+
+    // Shows the address and, unless it is blank, underlines it and makes it react to taps and long
+    // presses. Every load calls this again, so the blank case undoes what an earlier load set.
+    private fun bindAddress(address: String?) {
+        tv_address.text = address
+        if (address.isNullOrBlank()) {
+            tv_address.paintFlags = tv_address.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tv_address.setOnClickListener(null)
+            tv_address.setOnLongClickListener(null)
+            // Setting a listener, even a null one, turns these flags on, so they are reset last.
+            tv_address.isClickable = false
+            tv_address.isLongClickable = false
+            return
+        }
+        tv_address.paintFlags = tv_address.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_address.setOnClickListener {
+            openAddressInMap(address)
+        }
+        tv_address.setOnLongClickListener {
+            copyWithLabel("address", address)
+            true
+        }
+    }
+
+    private fun openAddressInMap(address: String) {
+        // Only the text of the address is known, so 0,0 with a q parameter asks the map app to
+        // search for it.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showToast("没有可用的地图应用，可长按复制地址！")
+        }
     }
 
     private fun refreshCollectView() {
@@ -268,11 +306,14 @@
     }
 
     fun copyText(value: String) {
-        // The clipboard write and toast are posted to the UI thread, with the clip labelled
-        // "playerId".
+        copyWithLabel("playerId", value)
+    }
+
+    private fun copyWithLabel(label: String, value: String) {
+        // The clipboard write and toast run on the UI thread; label only describes the clip.
         runOnUiThread {
             val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText("playerId", value)
+            val clipData = ClipData.newPlainText(label, value)
             cmb.primaryClip = clipData
             showToast("已复制")
         }
